TaskInfo repeats itself. Restoring it from a Parcel spells out the class loader lookup for every nested object and the create-then-fill steps for both object lists. Its toString repeats the same quoting for every text value. The rules for chained tasks and for null lists are scattered over comments in several places. Each rule should live in one place, so that the next field cannot be restored or printed slightly differently from its neighbours. Parcel layout, restored values, including which null lists come back empty, and the toString text must all stay exactly as they are.

The constructor that takes a Parcel restores three nested objects, point, navBtn and nextTask, and each line has the same shape: readParcelable with the class loader of the field's own type. The only thing that varies is the type. Then tags and buttons each take two statements, one that creates an ArrayList and one that hands it to readList with the element type's loader. So five fields are restored by two patterns, written out by hand every time.

That repetition carries a small risk. With the list pattern, the list and the element class sit on a different line from the allocation, so someone who copies the pair for a new list has to change the field name twice and the class once. Filling the wrong list or naming the wrong class still compiles as long as the types are loose, and readList is loose about its target. A form that takes only the Parcel and the element class leaves much less to get wrong.

The comments have the same problem. The recursion through nextTask is explained in the class header, again at the field, and a third time in the constructor. The treatment of lists is split as well: the constructor says that a null list arrives empty, while writeToParcel explains that writeList stores class names for readList to use. A reader has to collect these pieces, and anyone who changes the behaviour has to find them all.

I solve the reading side with two private static helpers. readItem takes the Parcel and a Class and returns what readParcelable gives with that class's loader. readItems creates the ArrayList, fills it through readList and returns it. They are static because they are called while the object is still under construction and need nothing from it. The type parameter of readItem is bounded by Parcelable, which fits all three fields, since writeToParcel already passes each of them to writeParcelable.

I leave the type of readItems unbounded on purpose. The lists are written with writeList, which does not demand Parcelable elements, so a bound on the element type would state something these calls do not prove. For the same reason I do not switch to the typed list calls of Parcel. Those would need a Creator for each element type and would lay the data out differently, whereas writeList stores a class name with each element. The stored layout has to stay as it is.

desc and imgs stay outside the helper. They are string lists restored by createStringArrayList, which returns null for a list that was written as null, while tags and buttons come back as empty lists. It is tempting to make all four agree, but that would change what a caller gets after a round trip. I keep the difference and put a short comment right above those two reads, because that is where a reader would wonder about it.

Take a task whose tags is null and whose buttons holds one Btn. Under the present lines, tags becomes a fresh ArrayList, readList adds nothing to it, and the field ends up as an empty list; buttons ends up with one element. With readItems, the same allocation and the same readList call happen in the same order, so tags is again empty and not null, and buttons again has one element. If desc is null in that task, it is null after reading in both forms.

Chains need the same care. For A to B to C, writing A calls writeParcelable on B, which writes C inside itself, and C writes a null nextTask. Reading A reaches nextTask, which builds B through this same constructor, which builds C, which reads null and stops. readItem with TaskInfo.class makes the identical readParcelable call, so the depth and the stopping point do not move. I gather this explanation at the nextTask field, where the A, B, C example already is, and drop it from the header and the constructor.

In toString, header, stageId, title and cover each open a quote inside the label and close it with an escaped character after the value. The two halves of one pair of quotes sit apart from each other four times over. A private quoted method holds both halves together, and the label goes back to being plain name and equals sign, like the labels of positionType and marker.

The null case matters here, because string concatenation turns null into the word null. With header set to Day 1 and stageId null, the present code prints header='Day 1', stageId='null'. The new code builds the quoted value by concatenating a quote character, the value and another quote character, so it prints exactly the same text. A title that contains an apostrophe is not escaped today and is not escaped afterwards either. I do not touch that, since anything that compares this text would notice.

I considered going further and building the whole toString text from name and value pairs, which would also remove the repeated separators. That replaces a plain concatenation, which anyone can read at a glance, with a run of calls, and saves nothing in length. The quoting is the part where two pieces must match, so that is the part worth holding in one place. On the writing side I leave the calls alone, because each one is already a single statement and their order is what the constructor has to mirror.

Nothing that callers use changes: the public fields, the constructor and the creator keep their names and types, and the helpers are private. A test should pin the round trip: a chain of three tasks that ends in null, tags and buttons both filled and null, and desc and imgs both filled and null, with the null object lists expected as empty and the null string lists expected as null. A second test should compare the full toString text for a task with a null stageId, so that the quoting is fixed character by character.

@@ -2,8 +2,6 @@
  * Models a task's detail view: header, title, cover, map point, navigation button, tags, buttons,
  * text and image lists, and an optional next task of the same type, so tasks can form a chain.
  * Gson fills it from JSON keys, and reading from a Parcel mirrors writeToParcel field for field.
- * nextTask is written with writeParcelable, which recurses into the next TaskInfo's own
- * writeToParcel until a null nextTask ends the chain.
  */
 package com.tencent.tsdm.usercenter.group;
 
@@ -38,8 +36,9 @@
     @SerializedName("point") public LatLng        point;
     @SerializedName("nav_btn") public Btn         navBtn;
     /**
-     * Nesting allows chains, so for a chain A to B to C, C is written inside B, which is written
-     * inside A.
+     * Next task in the chain, or null at its end. writeParcelable recurses into the next task's
+     * own writeToParcel, so for a chain A to B to C, C is written inside B, which is written
+     * inside A. Reading recurses the same way until it meets the null that ends the chain.
      */
     @SerializedName("next_task") public TaskInfo  nextTask;
     @SerializedName("tags") public List<Tag>      tags;
@@ -54,19 +53,34 @@
         cover = in.readString();
         positionType = in.readInt();
         marker = in.readInt();
-        point = in.readParcelable(LatLng.class.getClassLoader());
-        navBtn = in.readParcelable(Btn.class.getClassLoader());
-        // Reads the chained task recursively. A null written at this position reads back as null
-        // and stops the recursion.
-        nextTask = in.readParcelable(TaskInfo.class.getClassLoader());
-        // tags and buttons are created first and filled by readList, so a null list on the writing
-        // side arrives as an empty list. desc and imgs, by contrast, keep null as null.
-        tags = new ArrayList<>();
-        in.readList(tags, Tag.class.getClassLoader());
-        buttons = new ArrayList<>();
-        in.readList(buttons, Btn.class.getClassLoader());
+        point = readItem(in, LatLng.class);
+        navBtn = readItem(in, Btn.class);
+        nextTask = readItem(in, TaskInfo.class);
+        tags = readItems(in, Tag.class);
+        buttons = readItems(in, Btn.class);
+        // Unlike tags and buttons, desc and imgs keep a null list as null.
         desc = in.createStringArrayList();
         imgs = in.createStringArrayList();
+    }
+
+    /**
+     * Reads one object written by writeParcelable, using the class loader of its type. A null
+     * written at this position reads back as null.
+     */
+    private static <T extends Parcelable> T readItem(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeList. That call stores each element's class name, which
+     * readList then uses with the class loader of the element type to rebuild the items. The list
+     * is created first and filled by readList, so a null list on the writing side arrives as an
+     * empty list.
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        in.readList(items, type.getClassLoader());
+        return items;
     }
 
     @Override
@@ -78,10 +92,10 @@
     @Override
     public String toString() {
         return "TaskInfo{" +
-                "header='" + header + '\'' +
-                ", stageId='" + stageId + '\'' +
-                ", title='" + title + '\'' +
-                ", cover='" + cover + '\'' +
+                "header=" + quoted(header) +
+                ", stageId=" + quoted(stageId) +
+                ", title=" + quoted(title) +
+                ", cover=" + quoted(cover) +
                 ", positionType=" + positionType +
                 ", marker=" + marker +
                 ", point=" + point +
@@ -92,6 +106,14 @@
                 ", desc=" + desc +
                 ", imgs=" + imgs +
                 '}';
+    }
+
+    /**
+     * Puts a text value between single quotes for toString. A null value gives 'null', and quotes
+     * inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
     }
 
     @Override
@@ -105,8 +127,6 @@
         dest.writeParcelable(point, flags);
         dest.writeParcelable(navBtn, flags);
         dest.writeParcelable(nextTask, flags);
-        // writeList stores each element's class name, which readList then uses with the given
-        // class loader to rebuild Tag and Btn items.
         dest.writeList(tags);
         dest.writeList(buttons);
         dest.writeStringList(desc);
